Row records in the order pool hold back_num, back_amount and final_amount only as text, and their natural text order puts "10" before "9". Anyone sorting or ranking rows has to remember to parse the values first, or gets a wrong order. Rows should be comparable by each of these three values as numbers, with missing or unreadable values ranked predictably. The stored text must stay as it is.

RowsBean keeps its counts and amounts as Strings, and its class comment warns that they must be parsed before rows are compared numerically. So the model knows about the trap but leaves every caller to avoid it. The obvious thing to write, a compareTo on two getter results, compiles without complaint and orders the rows by characters. That is the closest thing to a bug here: the data is right, but the ordering it invites is wrong.

I could change the fields to numeric types, but the accessors pass Strings and an adapter in the program is typed on RowsBean, so that would probably break code and might alter how the data is read in. Making the bean Comparable would force one of the three values to be the order, and nothing in the bean says which. I prefer one comparison method per value, each taking another row. A method of that shape also works as a comparator through a method reference. I avoid a get prefix so that a tool that discovers properties by getter does not pick up extra ones. The totals record needs nothing, since ranking concerns rows.

Take back_num values "9" and "10". Compared as text, "9".compareTo("10") is positive, so 9 lands after 10. With compareBack_num the values are parsed first and the result is negative, so 9 comes first. For back_amount, "40.5" and "40.50" differ as text, while the numeric comparison returns 0. That follows from using BigDecimal with compareTo, which ignores trailing zeros; its equals does not, so I stay away from that. BigDecimal also keeps decimal amounts exact, where double could blur two long values that are close together.

The awkward inputs are null, an empty string and text that is not a number. Throwing in the middle of a sort would be a poor result for a display list, and treating them as zero would mix them with genuine zeros and put them above negative amounts. I rank them below every number and equal to each other, which keeps the ordering consistent for any mix of rows. Surrounding spaces are trimmed before parsing. An amount with grouping commas, such as "1,200", counts as unreadable; whether the data ever arrives in that form still has to be checked.

Nothing is rewritten: the comparison only reads the fields, so a getter still returns "40.50" if that was set. The class comment should stop telling callers to parse for themselves and point them to the comparisons instead. A test should pin "9" against "10" in both directions, "40.5" against "40.50" as equal, a negative amount above an empty one, and null against "abc" as equal.

@@ -5,6 +5,7 @@
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPoolModel {
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Row record of agent text and counts, all Strings. A back_num of "2" and a back_amount of
-     * "40.5" must be parsed before rows are compared numerically, since string order puts "10"
-     * before "9".
+     * Row record of agent text and counts, all Strings. String order puts "10" before "9", so
+     * use compareBack_num, compareBack_amount and compareFinal_amount to order rows by number
+     * instead of comparing the getter results.
      */
     public static class RowsBean {
 
@@ -129,5 +130,38 @@
         public void setDomain_man(String domain_man) {
             this.domain_man = domain_man;
         }
+
+        /**
+         * Like the two methods below, compares by numeric value. Null or text that is not a
+         * number ranks below every number and equal to other such values.
+         */
+        public int compareBack_num(RowsBean other) {
+            return compareNumbers(back_num, other.back_num);
+        }
+
+        public int compareBack_amount(RowsBean other) {
+            return compareNumbers(back_amount, other.back_amount);
+        }
+
+        public int compareFinal_amount(RowsBean other) {
+            return compareNumbers(final_amount, other.final_amount);
+        }
+
+        private static int compareNumbers(String left, String right) {
+            BigDecimal a = parseNumber(left);
+            BigDecimal b = parseNumber(right);
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
